A merge item's status can be replaced with any other status, and nothing says which replacements make sense. An item with unresolved conflicts cannot be applied, yet marking it as a confirmed deletion makes it look ready to apply with the conflicts still there. The statuses should state which status may follow which: conflicts get resolved or reopened, and a required deletion confirmation is given, refused or withdrawn. Code that changes a status should be able to ask beforehand, or have a wrong change refused with a clear error. Calculated statuses and existing callers must keep working as they do.

The enum holds six states, each with one boolean that says whether an item in that state can be applied. The highlight colour is derived from the same flag. What the enum does not hold is any relation between the states. Two of them belong to conflicts, three belong to the confirmation of a deletion, and one is the plain case. Nothing in the constants says so except their names.

That matters because a status is not only calculated. The comment in the delete calculation says that DELETE_CONFIRMED and DELETE_CANCELED come only through setStatus, and the item interface declares setStatus with a plain MergeDictSysEntityItemStatus parameter. So the type lets any state replace any other, and whoever calls it has to know the sensible order by heart.

The harmful case is easy to build from the constants. Take an item in CONTAINS_UNRESOLVED_CONFLICTS, whose flag is false. Put DELETE_CONFIRMED in its place and the flag is true, so the item counts as applicable although nobody has resolved anything. The same happens with DELETE_CANCELED. Under the present lines the enum has no way to object, or even to answer the question. With the rules in place, canChangeTo(DELETE_CONFIRMED) on CONTAINS_UNRESOLVED_CONFLICTS gives false, and changeTo throws an IllegalStateException reading "Cannot change merge item status from CONTAINS_UNRESOLVED_CONFLICTS to DELETE_CONFIRMED".

The legitimate path looks like this. From DELETE_CONFIRMATION_REQUIRED, getNextStatuses gives DELETE_CONFIRMED and DELETE_CANCELED, so changeTo(DELETE_CONFIRMED) simply returns DELETE_CONFIRMED and the caller can hand that on. From there the user may still change their mind, so DELETE_CANCELED and DELETE_CONFIRMATION_REQUIRED are both open. I let a decision be withdrawn as well as reversed, because going back to the pending state only blocks applying again and can never let something slip through.

On the conflict side the two states lead to each other and nowhere else. Resolving the last conflict moves an item to ALL_CONFLICTS_RESOLVED, and taking a resolution back moves it to CONTAINS_UNRESOLVED_CONFLICTS. Neither leads to CONTAINS_CLEAN_CHANGES_ONLY, since a resolved conflict is still a conflict that existed, and the separate constant exists to keep that visible.

CONTAINS_CLEAN_CHANGES_ONLY is the one I have to think about, because the delete calculation returns it too when no confirmation is needed. It has nothing to resolve and nothing to confirm, so its set is empty. One could argue that a user should be able to cancel a clean deletion, but the status alone cannot tell a clean deletion from a clean update, and allowing the cancel would allow it for both. If some screen does cancel clean deletions today, that still has to be checked before that screen starts to use the rule.

I consider passing the allowed successors to the constructor, next to the boolean. That does not work directly, because a constant cannot refer by simple name to one declared after it, and the relations here run in both directions. A static map filled after the constants would work, but it puts the rule away from the states and needs protection as shared mutable data. A switch over this is plain, sits in one method, and returns a fresh EnumSet each time, so a caller who alters the result harms nobody else. The default branch shares the clean case, which means that a state added later has no successors until somebody decides on them.

Another option is to enforce the rule inside setStatus itself. I leave that alone: the items implement it, and they probably also use it to store recalculated values, so a sudden refusal there could break a flow that works now. Giving the enum the knowledge first, with both a question and a refusing form, lets each place that records a user's choice adopt it deliberately. Until such a place does, the wrong replacement is still possible there, and I want to be plain about that limit.

Setting the same status again deserves a definite answer. A double click on a confirm button, or a recalculation that ends where it started, should not be an error, so canChangeTo accepts the status itself. getNextStatuses leaves it out, because that set is meant for offering choices and the current state is no choice. A null argument is not a status: canChangeTo gives false for it, since an EnumSet answers contains(null) with false, and changeTo therefore refuses it through the same exception.

Compatibility is simple because everything is additional. The names, order and flags of the constants stay, so anything that relies on them gets the same answers. The delete items call calcStatusDelete and the update items call calcStatusUpdate, and neither calculation gets different code. Only the comment in the delete calculation grows, to say which states the two decisions are meant to follow. I also describe each constant, since the rule is hard to judge without knowing what each state stands for.

A test should pin the whole table, not a few samples: for every pair of states, canChangeTo is true exactly for the pairs named here and for equal ones. It should also check that changeTo returns its argument on an allowed pair, that it throws for CONTAINS_UNRESOLVED_CONFLICTS to DELETE_CONFIRMED with both names in the message, and that clearing a returned set leaves the next call's result whole. Beyond the table, one property is worth asserting by itself: no state of the conflict side ever reaches a deletion decision, even through several steps.

@@ -1,6 +1,7 @@
 /*
  * Lists the states of a merge item and whether each one can be applied, and the constructor
- * derives the highlight colour from that flag. The static helpers compute a status from
+ * derives the highlight colour from that flag. Each state also knows which states may replace
+ * it, so that a user's choice cannot skip a conflict. The static helpers compute a status from
  * collections of merge item values. One pair of helpers handles updates and the other handles
  * deletions. Each pair has a single-collection form that passes empty field and record
  * collections.
@@ -9,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welvatec.update.common.merge.MergeHighlighting;
 import ru.welvatec.update.common.merge.MergeItemWithValue;
@@ -16,13 +19,32 @@
 
 /**
  * Статус {@link MergeDictSysEntityItem}.
+ * Допустимые переходы между статусами описывает {@link #getNextStatuses()}.
  */
 public enum MergeDictSysEntityItemStatus {
+    /**
+     * There is nothing to resolve and nothing to confirm.
+     */
     CONTAINS_CLEAN_CHANGES_ONLY(true),
+    /**
+     * At least one conflict still waits for a resolution.
+     */
     CONTAINS_UNRESOLVED_CONFLICTS(false),
+    /**
+     * There were conflicts, and each of them has a resolution.
+     */
     ALL_CONFLICTS_RESOLVED(true),
+    /**
+     * The deletion waits for a decision.
+     */
     DELETE_CONFIRMATION_REQUIRED(false),
+    /**
+     * The decision is to delete.
+     */
     DELETE_CONFIRMED(true),
+    /**
+     * The decision is not to delete.
+     */
     DELETE_CANCELED(true);
 
     private final boolean canApply;
@@ -42,6 +64,48 @@
 
     public MergeHighlighting getHighlighting() {
         return highlighting;
+    }
+
+    /**
+     * Returns the statuses that may replace this one. The status itself is not included.
+     */
+    public Set<MergeDictSysEntityItemStatus> getNextStatuses() {
+        switch (this) {
+            case CONTAINS_UNRESOLVED_CONFLICTS:
+                return EnumSet.of(ALL_CONFLICTS_RESOLVED);
+            case ALL_CONFLICTS_RESOLVED:
+                // A resolution can be taken back.
+                return EnumSet.of(CONTAINS_UNRESOLVED_CONFLICTS);
+            case DELETE_CONFIRMATION_REQUIRED:
+                return EnumSet.of(DELETE_CONFIRMED, DELETE_CANCELED);
+            case DELETE_CONFIRMED:
+                // A decision can be reversed or withdrawn.
+                return EnumSet.of(DELETE_CONFIRMATION_REQUIRED, DELETE_CANCELED);
+            case DELETE_CANCELED:
+                return EnumSet.of(DELETE_CONFIRMATION_REQUIRED, DELETE_CONFIRMED);
+            case CONTAINS_CLEAN_CHANGES_ONLY:
+            default:
+                return EnumSet.noneOf(MergeDictSysEntityItemStatus.class);
+        }
+    }
+
+    /**
+     * Tells whether the given status may replace this one. Setting the same status again is allowed.
+     */
+    public boolean canChangeTo(MergeDictSysEntityItemStatus next) {
+        return next == this || getNextStatuses().contains(next);
+    }
+
+    /**
+     * Returns the given status if it may replace this one.
+     *
+     * @throws IllegalStateException if the change is not allowed
+     */
+    public MergeDictSysEntityItemStatus changeTo(MergeDictSysEntityItemStatus next) {
+        if (!canChangeTo(next)) {
+            throw new IllegalStateException("Cannot change merge item status from " + this + " to " + next);
+        }
+        return next;
     }
 
     public static <X extends MergeItemWithValue<?>> MergeDictSysEntityItemStatus calcStatusUpdate(
@@ -104,7 +168,8 @@
             return DELETE_CONFIRMATION_REQUIRED;
         }
         // This method never returns DELETE_CONFIRMED or DELETE_CANCELED; those two states come
-        // only through setStatus.
+        // only through setStatus. They are meant to follow DELETE_CONFIRMATION_REQUIRED or each
+        // other, see getNextStatuses.
         return CONTAINS_CLEAN_CHANGES_ONLY;
     }
 
